On the first visit, if the studio gallery request fails or the network is down, the screen shows nothing useful. There is no album list and no error text. Instead, the page should show whatever albums are already stored, or the error text when none exist.

On a first visit, with isGetStudioGallery still false, onCreateView only sends studio-album/show with request code 1. Only the success path does anything with the result: case 1 of onSuccess stores the events, sets the preference and calls checkImages. Both onFailure and onNetworkFailure have empty bodies. So when that call fails, checkImages never runs. The RecyclerView never gets a layout manager or an adapter. The error text view is never set either way, so it probably keeps whatever visibility the layout gives it. The user ends up on a page that says nothing.

The fix is to reuse checkImages, which already handles both outcomes. It hides the error text and fills the list or starts the pending-download screen when album rows exist. It shows the error text when no rows exist. I route both failure callbacks through one private helper so they behave the same. I considered a retry dialog with its own message, but that needs new string resources. The existing dialogs talk about disk space, so they would mislead here. Falling back to local data and the existing error text needs nothing new.

Only request code 1 gets the fallback. For code 2, the albums/update call, onCreateView has already called checkImages before sending it, so showing the stored state again would be redundant. It could even restart the download screen. The callback may arrive after the fragment has left its activity, and checkImages may call startActivityForResult. So the helper checks isAdded() and a non-null rootView first. The preference is not touched on failure, so the next visit still asks for the full gallery. I also update the comment at the request site so it mentions the failure route.

Example: a first visit with no network and an empty database. Today onNetworkFailure(1) does nothing and the page stays blank. With the change, checkImages finds no rows from fetchAlbumsCursor and makes the error text VISIBLE. If the database already holds albums, say because the preference was reset but the data kept, the list fills as usual. A test should cover both cases and confirm that a failure with code 2 changes nothing.

@@ -327,7 +327,8 @@
             HashMap<String, String> body = new HashMap();
             body.put("df", "df");
             if (apiCall != null) {
-                // Request code 1 routes the GalleryResult to the first case of onSuccess.
+                // Request code 1 routes the GalleryResult to the first case of onSuccess, and a
+                // failed call to showStoredGalleryAfterFailure.
                 apiCall.request("studio-album/show", body, GalleryResult.class, this, 1,"", false);
             }
         }
@@ -403,13 +404,25 @@
         }
     }
 
+    /**
+     * When the first-visit gallery call (code 1) fails, whatever is already stored is shown, or the
+     * error text if nothing is. The preference stays false, so the next visit asks for the full
+     * gallery again. A failed update call (code 2) needs nothing, since checkImages ran before it.
+     */
+    private void showStoredGalleryAfterFailure(int requestCode) {
+        if (requestCode == 1 && isAdded() && rootView != null) {
+            checkImages();
+        }
+    }
+
     @Override
     public void onFailure(int requestCode, Object t) {
-
+        showStoredGalleryAfterFailure(requestCode);
     }
 
     @Override
     public void onNetworkFailure(int requestCode) {
+        showStoredGalleryAfterFailure(requestCode);
     }
 
     public boolean isCallApi() {
